The home screen's rewards destination can fail equality checks. Reward clicks send a newly constructed NavigateToRewards rather than its shared INSTANCE. Because NavigateToRewards compares by identity, that event never equals NavigateToRewards.INSTANCE and never equals another fresh one. Code that matches the emitted effect against INSTANCE, or de-duplicates effects in a set or in state, therefore treats identical reward navigations as different.

Every NavigateToRewards should be equal to every other one and hash the same, however it was created. It should also print a readable name, the way NavigateToCysaTo already does. The file's comments should describe the new behaviour correctly.

Right now NavigateToRewards is a final class with a public no-argument constructor and a static INSTANCE, and nothing else. It inherits equals and hashCode from Object, so two NavigateToRewards objects are equal only if they are the same reference. The class comment on NavigationEvent knows about this trap. It says a newly constructed argument-free event is not equal to its INSTANCE, so always use INSTANCE. The home view model does not follow that advice. It handles reward clicks with sendEffect(NavigationEvent.NavigateToRewards()), building a fresh object every time.

The consequence follows directly from Object.equals. Take NavigateToRewards.INSTANCE.equals(new NavigateToRewards()) today: it is false, because the references differ. Two reward clicks in a row also give two events that are not equal to each other, and their identity hashes almost certainly differ. Once the effect lands in a state object like the one ClubDetailsViewModel hashes, which folds navigationEvent.hashCode() into its own hash, identical reward navigations produce different state hashes. Any assertion of the form "the effect equals NavigateToRewards.INSTANCE" fails, even though the behaviour is correct.

The file already has a pattern for an argument-free event that compares by value: NavigateToCysaTo. Its equals returns true for the same reference and otherwise for any NavigateToCysaTo via instanceof. Its hashCode returns a fixed constant and its toString returns the bare class name. Since the class is final, instanceof is an exact type test, and equality by type is a true equivalence relation. I want NavigateToRewards to behave the same way. After the change, NavigateToRewards.INSTANCE.equals(new NavigateToRewards()) is true, and two fresh instances are equal and report the same hash.

I have looked at other routes. Making the constructor private would force everyone onto INSTANCE, but the view model calls the constructor today, and that call must keep compiling. Changing the caller alone would fix one call site but leave the trap open for the next caller, and it lies outside the class that owns the equality semantics. I could instead put a type-based equals into the abstract base NavigationEvent. That would reach every subclass that does not override equals, including whatever extends HomeNavigationEvent, whose subclasses I have not checked and which might rely on identity or carry fields. Keeping the override on the final NavigateToRewards class touches nothing else.

For the hash I need a value that is the same for all instances and stable across runs, so identity hashes are out. NavigateToCysaTo uses a bare numeric constant. For NavigateToRewards I return the hash of the string literal "NavigateToRewards". It is fixed by the String.hashCode contract, so it is consistent with equals, and it spares me inventing a magic number. The exact value matters to nobody, as long as every instance agrees.

The toString also changes in a way callers can see. Today it is Object's default, the binary class name followed by an at sign and a hex identity hash, which differs between instances. Afterwards it returns "NavigateToRewards", matching the style of NavigateToCysaTo rather than the parenthesised forms of the events that carry data. Logs and test failure messages become readable and stable. I mention this because someone who printed the event would notice it.

Edge cases are simple. equals(null) returns false, because instanceof fails on null. Comparing against NavigateToCysaTo.INSTANCE or any other event returns false for the same reason. Equality stays symmetric, because NavigateToCysaTo's equals also requires its own type. Existing code that compares with == against INSTANCE still works whenever it is handed INSTANCE, and code using a type check, such as a Kotlin is-branch, is unaffected.

The comments need to match. The file header says that among the argument-free events only NavigateToCysaTo overrides equals and hashCode, which will no longer be true. The NavigationEvent class comment lists NavigateToCysaTo as the only exception to identity comparison, and its "always use INSTANCE" advice applies only to the identity-based ones. The ShowOverlay comment says it is compared by identity "like the other argument-free events". That was already loose because of NavigateToCysaTo and becomes looser now, so I name both exceptions there. NavigateToRewards itself gets a short comment explaining why it compares by type. The other argument-free events keep identity semantics. As far as I can tell they are probably only ever emitted through INSTANCE, so they do not have this problem today.

A test should pin down several things. NavigateToRewards.INSTANCE equals new NavigateToRewards() in both directions. Two fresh instances have equal hashCode values, and a set holding both has size one. toString returns exactly "NavigateToRewards". NavigateToRewards is not equal to NavigateToCysaTo.INSTANCE. On the view-model side, the effect emitted for HomeAction.RewardClicked should equal NavigateToRewards.INSTANCE, which fails today and passes once the class compares by type.

No protocol or stored format depends on this. These events are one-off in-memory effects, and their hash is never persisted, so switching from identity hashing to a fixed hash cannot affect saved data.

@@ -2,7 +2,8 @@
  * Models the home screen's one-off navigation effects as subclasses of a common base that
  * implements deeplink.NavigationEvent. Events that take ids or strings keep them in final fields
  * set once by the constructor. Argument-free events expose a shared INSTANCE, and among them only
- * NavigateToCysaTo overrides equals and hashCode. OnSlideSelected reports a slide index rather
+ * NavigateToCysaTo and NavigateToRewards override equals and hashCode. OnSlideSelected reports a
+ * slide index rather
  * than a destination.
  */
 package home.presentation.main;
@@ -12,8 +13,10 @@
 
 /**
  * One-off navigation effects emitted by the home screen. Events with arguments compare by value
- * over all of their fields. Events without arguments, other than NavigateToCysaTo, rely on
- * identity. A newly constructed one is not equal to its INSTANCE, so always use INSTANCE.
+ * over all of their fields. Events without arguments, other than NavigateToCysaTo and
+ * NavigateToRewards, rely on identity. For those, a newly constructed one is not equal to its
+ * INSTANCE, so always use INSTANCE. NavigateToCysaTo and NavigateToRewards compare by type, so any
+ * instance of either matches its INSTANCE.
  */
 public abstract class NavigationEvent implements deeplink.NavigationEvent {
 
@@ -360,11 +363,39 @@
         }
     }
 
+    /**
+     * Callers build this event with its constructor as well as through INSTANCE, so it compares by
+     * type like NavigateToCysaTo: every NavigateToRewards equals every other one.
+     */
     public static final class NavigateToRewards extends NavigationEvent {
         public static final NavigateToRewards INSTANCE = new NavigateToRewards();
 
         public NavigateToRewards() {
             super(null);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NavigateToRewards)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A hash fixed by the class name keeps hashCode consistent with equals, since all
+            // instances are equal.
+            return "NavigateToRewards".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            // Returns the bare name with no parentheses, as the event has no fields.
+            return "NavigateToRewards";
         }
     }
 
@@ -620,7 +651,7 @@
     public static final class ShowOverlay extends NavigationEvent {
         /**
          * ShowOverlay carries no data and is compared by identity, like the other argument-free
-         * events.
+         * events except NavigateToCysaTo and NavigateToRewards, which compare by type.
          */
         public static final ShowOverlay INSTANCE = new ShowOverlay();
 
